GenericType refuses arrays of generic types. A field declared as T[] or List<String>[] ends in the "Unsupported field type" exception, although a plain array class such as String[] is accepted. Such fields should resolve like ordinary arrays: the raw type is the matching array class, and there is no parameterized type. For every array, generic or plain, callers should also be able to get the declared type of its elements, with its type arguments or variable intact. The type variable name must stay null for T[], so nobody mistakes the array for T itself. Results for types accepted today must not change.

The constructor walks a type in a loop and ends when it finds something it can describe. A ParameterizedType fills ptype and takes cls from its raw type, a Class fills cls and leaves ptype null, and a type variable is replaced by its bound for another round. Whatever matches no branch lands in the final else and throws with the text "Unsupported field type %s(%s)".

Java reflection has one more kind of type that a field can really have. When the component of an array is a type variable or a parameterized type, getGenericType returns a GenericArrayType, which is neither a Class nor a ParameterizedType. So T[] and List<String>[] fall through to that else, while String[] arrives as a Class and passes. The difference is an accident of how reflection models arrays, and nothing about generic arrays makes them harder to describe.

The rule I want is that a generic array looks to callers just as an array class already does. For String[] today cls is the array class and ptype is null. For List<String>[] I therefore set cls to List[] and ptype to null. Callers in the database and XML code take getRawType and getParameterizedType from this class, and for an array they then get the same shape of answer whichever way the array was declared.

A tempting shortcut is to continue the loop with the component, as the wildcard and variable branches do with their bounds. That is wrong here. A List<String>[] field would report List as its raw type and String as its argument, so a caller would treat an array as a list. The array level has to stay visible in cls, so the branch must finish the walk itself.

The array class has to be built from the erased component. I resolve the component through of, take its raw type, and ask Array.newInstance for a zero-length array, whose class is the answer. Going through of means that nested arrays, bounded variables and parameterized components all follow the rules the class already has. For T[][] the component is T[], which resolves first and is then wrapped once more. If the component itself cannot be resolved, for example a variable with two bounds, the exception for that component comes out, which is more precise than the general one.

The type variable name needs care. It would be easy to copy "T" from the component of T[], but the C# type converter returns that name as the whole result when it is asked to retain variables, so T[] would turn into plain T without any error. I leave the name null for arrays and say so in the description of getTypeVariableName. With a null name that converter goes on to the raw array class; how it renders an array class still has to be checked, but until now it got an exception for this input.

Leaving out the name and the parameterized type loses information unless the component is reachable. So I keep it in a final field and expose it as getComponentType, returning the reflective Type rather than a Class, because List<String> and T are exactly what the erased class drops. A caller can pass the result back to of for the details. For plain classes I fill the field from cls.getComponentType(), which gives String for String[] and null for a class that is not an array, so the accessor works for both kinds of array. For a parameterized type it is null.

Take a field List<String>[] names. Under the present lines the constructor reaches the else and throws. Under the new ones getRawType gives List[].class, getParameterizedType gives null and getComponentType gives List<String>. Take T[] with T extends Number: it also throws now, and afterwards the raw type is Number[].class, the variable name is null, and the component is T, which resolves on its own to Number with the name "T". For String[].class the raw type stays String[].class, and the only news is that the component type String can be asked for.

Wildcards need nothing extra. For an argument such as ? extends T[] the wildcard step replaces the type with its upper bound, and the next round meets the array. A type variable cannot have an array as its bound in Java, so the new branch is never reached with a variable name already recorded. The constructor's description says that the walk ends at a Class or ParameterizedType, which stops being true, so it has to mention arrays as well.

Tests should pin down the raw type, parameterized type, variable name and component type for T[], T[][], List<String>[] and ? extends T[]. They should also check that String[] and int[] keep their raw class and report String and int as components, and that String and List<String> report a null component. A component variable with two bounds should still be rejected.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -36,11 +38,16 @@
     private String typeVariableName;
     private final Class<?> cls;
     private final ParameterizedType ptype;
+    // null, если тип не является массивом
+    private final Type componentType;
 
     /**
-     * Unwraps the type step by step until it reaches a Class or ParameterizedType. Wildcards are
-     * replaced by their single upper bound, and a type variable is replaced by its single bound.
+     * Unwraps the type step by step until it reaches a Class, ParameterizedType or
+     * GenericArrayType. Wildcards are replaced by their single upper bound, and a type variable is
+     * replaced by its single bound.
      * For example, with T extends List<String>, the result records "T" with cls List and a ptype.
+     * A generic array is described like a plain array class: List<String>[] gives cls List[], no
+     * ptype and the component type List<String>.
      */
     private GenericType(@NotNull Type type) {
         Type t = type;
@@ -65,10 +72,13 @@
             } else if (t instanceof ParameterizedType) {
                 this.ptype = (ParameterizedType) t;
                 this.cls = (Class<?>) this.ptype.getRawType();
+                this.componentType = null;
                 return;
             } else if (t instanceof Class) {
                 this.cls = (Class<?>) t;
                 this.ptype = null;
+                // Null for a class that is not an array.
+                this.componentType = this.cls.getComponentType();
                 return;
             } else if (t instanceof TypeVariable) {
                 // Only one type variable is allowed along the chain, so a variable bounded by
@@ -86,6 +96,15 @@
                     throw RestoException.format("Cannot determine type variable bounds for %s", t);
                 }
                 t = types[0];
+            } else if (t instanceof GenericArrayType) {
+                // The component is resolved separately and its type variable is not recorded here:
+                // otherwise T[] could be mistaken for T itself.
+                this.componentType = ((GenericArrayType) t).getGenericComponentType();
+                // The array class is built from the erased component, so T[] with T extends Number
+                // gives Number[].
+                this.cls = Array.newInstance(of(this.componentType).getRawType(), 0).getClass();
+                this.ptype = null;
+                return;
             } else {
                 throw RestoException.format("Unsupported field type %s(%s)", t, t.getClass());
             }
@@ -110,6 +129,8 @@
 
     /**
      * Возвращает имя единственной переменной типа
+     * Для массива (например, T[]) возвращает null: переменная относится к типу элемента,
+     * см. {@link #getComponentType()}.
      * @return имя единственной переменной типа
      */
     public @Nullable String getTypeVariableName() {
@@ -120,10 +141,23 @@
      * Если в качестве параметра был передан Class, то это точно он.
      * Если в качестве параметра был передан ParameterizedType, то это его ParameterizedType#getRawType().
      * Для переменной типа и wildcard — класс (или raw type) верхней границы.
+     * Для массива обобщенного типа — класс массива: для List<String>[] это List[],
+     * для T[] — массив из элементов класса верхней границы T.
      * @return внутренний класс
      */
     public Class getRawType() {
         return cls;
+    }
+
+    /**
+     * Если тип является массивом (обычным либо обобщенным), то возвращает объявленный тип его элемента.
+     * Для String[] это String, для List<String>[] — List<String>, для T[] — переменная типа T,
+     * для T[][] — T[].
+     * Подробности о типе элемента можно получить, передав результат в {@link #of(java.lang.reflect.Type)}.
+     * @return тип элемента массива либо null, если это не массив
+     */
+    public @Nullable Type getComponentType() {
+        return componentType;
     }
 
     /**
